Every stream the player loads is requested at the "auto" quality. There is no way for the listener to ask for a specific quality, so someone on a good connection cannot insist on a higher bitrate, and someone on a metered one cannot ask for less. The only other quality used today is the automatic fallback after playback errors.

The player should remember a preferred quality, starting at "auto". Lists started from then on should use it. Changing it should also reload the current track at the new quality without losing the playback position. Code that already builds media items directly should keep getting "auto" items.

Right now the stream quality is fixed in a single spot. `toMediaItem` builds the item's uri with `StreamRegistry.buildStreamUri(trk.id, "auto", null)`, and `playTracks` builds its whole playlist by calling `toMediaItem` once per track. Every item that `playTracks` hands to the controller therefore asks for "auto". The event listener is the only code that ever asks for a concrete quality. It uses `replaceMediaItemUri` with a "320" uri once an item has failed, and that is error recovery, not a choice the user makes.

The gap is that there is no setting at all. The controller already exposes observable state for the current track, shuffle, repeat mode, index and error through `i0_2` holders made with `N.d_2.K(..., V_2.q)`. A preferred quality fits that same pattern. A settings screen or the player UI could then read it and show it the same way it already reads `isShuffling` and `repeatMode`.

I want a `streamQuality` holder that starts at "auto", declared next to the other observable fields and initialised in the constructor right after `errorMessage`. I also want a small `currentStreamQuality()` reader shaped like `currentTrack()`, so Java callers do not have to cast `getValue()` themselves.

`toMediaItem` has to take the quality as input. It is static and used outside this class, where a queue action calls it with just a track. So I keep the one-argument form, and it simply delegates with "auto". The real work moves into a two-argument `toMediaItem(Track, String)` that passes the given quality to `buildStreamUri`. That leaves every current caller with byte-for-byte the same item.

I could have made the one-argument form read the instance setting instead, but it is static and has no controller to read from. Turning it into an instance method would break the queue caller. The overload is the least disruptive route. The doc comment that says "auto" is the second argument would become false, so it moves to the new overload and talks about the given quality instead.

`playTracks` reads the quality once, before the loop, and passes it into every `toMediaItem` call. That way a single list is built with one consistent quality even if the setting changes on another thread partway through.

`playTracks` also handles the deferred case. While `mediaController` is null it stores a `PendingPlayback` that calls `playTracks` again later. Because the quality is read when the list is actually built, a quality chosen before the controller connected is still honoured. I like this better than capturing the quality inside the pending action, because the most recent preference wins.

Changing the setting should not only affect the next list. If a track is playing, the listener expects to hear the new quality now. `replaceMediaItemUri` already does exactly the right swap. It reads the position and index, rebuilds the item from `f0()` with only the uri changed, puts it back at the same index, and seeks back to the saved position. That is the same machinery the error fallback uses, so reusing it keeps the two paths consistent.

The new uri is built with `StreamRegistry.buildStreamUri(current.a, quality, null)`, which has the same argument shape `toMediaItem` uses. The `mediaId` is the track id, as `toTrack` relies on.

`setStreamQuality` has a few edge cases. `replaceMediaItemUri` asserts that `f0()` is non-null, so I return early when there is no current item. Otherwise an empty queue would fail that assertion.

With no controller, only the stored value changes. If the requested quality equals the stored one, the method returns before touching anything, so selecting the same option twice does not reload the stream and cause a hiccup.

Other items already in the queue keep the uri they were built with. Rebuilding all of them would mean rewriting the whole timeline, which is more than this change is about. They pick up the new quality the next time a list is started.

I leave `qualityFallbacks` and `retryCounts` alone. Those are probably the listener's own bookkeeping for error recovery, and their exact meaning in the listener still has to be checked before touching them.

A null argument is rejected with `B3.k_2.e(quality, "quality")`, the same null check the file uses for its other parameters. The new `toMediaItem` overload does the same check on its quality.

Two examples show the effect. Today, `playTracks(2, list)` with five tracks produces five items whose uris all come from `buildStreamUri(id, "auto", null)`, and the player starts at index 2 from 0 ms. After `setStreamQuality("320")`, the same call produces five items built with "320" and still starts at index 2 from 0 ms. If that call happens while track 3 of the old list is 40 seconds in, that item is swapped for a "320" uri at the same index and playback resumes at 40 seconds. Calling `setStreamQuality("320")` a second time then does nothing.

A test should check three things. `toMediaItem(track)` and `toMediaItem(track, "auto")` give items with equal uris. `playTracks` uses the stored quality for every item. A quality set while `mediaController` is null applies when the pending playback runs. It should also check that setting the quality with an empty queue does not throw, and that repeating the same value does not trigger a replacement.

@@ -55,6 +55,10 @@
     public final i0_2 currentIndex;
     public final i0_2 repeatMode;
     public final i0_2 errorMessage;
+    /**
+     * Stream quality passed to StreamRegistry for the items playTracks builds; starts at "auto".
+     */
+    public final i0_2 streamQuality;
     /**
      * Holds a single deferred request; each new request made while mediaController is null
      * replaces the previous one.
@@ -82,6 +86,7 @@
         this.currentIndex = N.d_2.K(zero, V_2.q);
         this.repeatMode = N.d_2.K(zero, V_2.q);
         this.errorMessage = N.d_2.K(null, V_2.q);
+        this.streamQuality = N.d_2.K("auto", V_2.q);
         this.listener = new PlayerEventListener(this);
         // The token points at PlaybackService within the package of ctx.
         SessionToken token = new SessionToken(ctx, new ComponentName(ctx, PlaybackService.class));
@@ -123,11 +128,19 @@
     }
 
     /**
-     * Every item gets StreamRegistry's URI for the track id, with "auto" as the second argument.
-     * Clipping, live, DRM and request settings are left at their defaults, and there are no stream
-     * keys. The extras bundle carries the fields toTrack needs to rebuild the Track.
+     * Builds the item with "auto" as the stream quality.
      */
     public static H toMediaItem(Track trk) {
+        return toMediaItem(trk, "auto");
+    }
+
+    /**
+     * Every item gets StreamRegistry's URI for the track id, with the given quality as the second
+     * argument. Clipping, live, DRM and request settings are left at their defaults, and there are
+     * no stream keys. The extras bundle carries the fields toTrack needs to rebuild the Track.
+     */
+    public static H toMediaItem(Track trk, String quality) {
+        B3.k_2.e(quality, "quality");
         u_2 clipping = new u_2();
         v1.x_2 drm = new v1.x_2();
         List streamKeys = Collections.emptyList();
@@ -137,7 +150,7 @@
         String id = trk.id;
         // Null check on the media id.
         id.getClass();
-        android.net.Uri uri = StreamRegistry.buildStreamUri(trk.id, "auto", null);
+        android.net.Uri uri = StreamRegistry.buildStreamUri(trk.id, quality, null);
         J_2 metadataBuilder = new J_2();
         metadataBuilder.a = trk.title;
         metadataBuilder.b = trk.artist;
@@ -295,9 +308,11 @@
         loadedIds.clear();
         mediaItemCache.clear();
         java.util.ArrayList playlist = new java.util.ArrayList(n_2.U(tracks, 10));
+        // The quality is read once so the whole list is built with the same one.
+        String quality = currentStreamQuality();
         Iterator iter = tracks.iterator();
         while (iter.hasNext()) {
-            playlist.add(toMediaItem((Track) iter.next()));
+            playlist.add(toMediaItem((Track) iter.next(), quality));
         }
         // startIdx passes through a.a_2.o with 0 and m_2.P(tracks) before it reaches G.
         int targetIdx = a.a_2.o(startIdx, 0, m_2.P(tracks));
@@ -308,4 +323,32 @@
         inner.h();
     }
 
+    public final String currentStreamQuality() {
+        return (String) this.streamQuality.getValue();
+    }
+
+    /**
+     * Stores the quality used for lists built from now on. When it differs from the stored one and
+     * the controller has a current item, that item's uri is rebuilt for the new quality through
+     * replaceMediaItemUri, which keeps the playback position. Other queued items keep the uri they
+     * were built with. Without a controller only the stored value changes, and a pending
+     * playTracks picks it up when it runs.
+     */
+    public final void setStreamQuality(String quality) {
+        B3.k_2.e(quality, "quality");
+        if (quality.equals(this.streamQuality.getValue())) {
+            return;
+        }
+        this.streamQuality.setValue(quality);
+        A_2 mc = this.mediaController;
+        if (mc == null) {
+            return;
+        }
+        H current = mc.f0();
+        if (current == null) {
+            return;
+        }
+        replaceMediaItemUri(mc, StreamRegistry.buildStreamUri(current.a, quality, null));
+    }
+
 }
